The supplier invoice report can be narrowed by warehouse, product type, VAT rate, order type, grouping and supplier, but not by markup. Someone looking for goods priced below what the supplier charged, or with no markup at all, has to read every row for the period. Let the user limit the report to rows with a positive markup, no markup or a negative markup, with everything still shown by default. Amounts that differ from zero only by rounding should count as no markup. The chosen limit should also be among the filter values kept for the printed and exported header.

The report collects its filters in buildCriteria, hands the resulting table to queryData, and queryData passes that table straight to NirService.findFacturi and returns whatever comes back. Nothing in that path looks at the markup of a row. A user who wants the problem entries, the ones sold at or under the supplier's price, gets the full set and has to pick them out by eye.

The information is already there once the query has run. Each returned row is an IntrariFurnizoriRow, and its markup sits in the field called vatValue. That name is misleading, so I want a comment at the point of use saying that this is the field refreshTotals adds up for the Adaos total. Otherwise the next reader probably takes the comparison for a test on VAT and "corrects" it.

For the control, a combo is the natural fit. The grouping choice is already a JComboBox filled in doStuff with "All" first and then a plain string, and buildCriteria asks LoggerFactory$1.anythingButAllSelected whether anything specific is chosen. A markup combo with "All", "Cu adaos", "Fara adaos" and "Adaos negativ" follows the same pattern. I considered a field for a minimum amount, but free text brings parsing and a decision about invalid input, and the question here is about the sign of the markup, not its size.

The main decision is where the filtering happens. Putting the condition into the query would mean changing NirService, which has its own job and probably other users. Reading the combo directly inside queryData would be short, but it would tie the query to the state of a widget at that moment, whereas every other choice travels through the criteria table. So buildCriteria puts the chosen text in the table, and queryData applies it to the rows.

That leaves the question of what findFacturi does with a key it has never met. It probably ignores it, but I would rather not depend on that. queryData therefore works on a copy of the table, removes the markup entry from the copy and sends the rest on. Working on a copy also leaves the caller's table intact, so running queryData twice with the same criteria gives the same filter both times. With "All" selected there is no such entry, the copy holds the same contents as the table that goes to the service today, and the returned vector is handed back untouched.

Exact comparison with zero is a trap, because the markup is a computed amount. A row whose markup comes from something like 0.1 + 0.2 - 0.3 holds about 0.00000000000000006 in double arithmetic, which a bare greater-than-zero test would file under positive markup although it is nothing in money terms. I use a tolerance of 0.005, half of the smallest currency unit. Anything strictly closer to zero than that is "Fara adaos", 0.005 and above is "Cu adaos", and -0.005 and below is "Adaos negativ". Every ordinary amount falls into exactly one of the three groups, so together they cover the unfiltered report with no row lost or counted twice.

Take three rows with markups of 120.0, 0.0 and -35.5. Today queryData returns all three, whatever the user selects. With the new combo on "Adaos negativ" it returns only the -35.5 row, with "Fara adaos" only the 0.0 row, and with "Cu adaos" only the 120.0 row. On "All" it returns all three in the order the service gave them, and the filtered cases also keep that order, since the rows are copied from the first to the last.

The filter works on returned rows, not on whole invoices. When the "Dupa TVA" grouping is chosen, one invoice may well come back as several rows, and in that case each is judged by its own markup. I think that is the useful reading, because the reader sees rows and a negative one should not be hidden by a healthy one next to it. It does mean that the kept rows need not add up to a full invoice.

The totals need no separate treatment as long as they are computed from the vector that queryData returns, which is how the panel probably uses it. They then describe the rows on screen. That is also why I filter before returning and not at display time: preview, printing and the Excel export would otherwise each need the same condition.

The header values matter too. printCriteria survives from one run to the next, so the grouping branch removes its key when the filter is cleared, and the markup branch has to do the same. If it did not, a report run with "Adaos negativ" and then with "All" would still carry the old limit in its header while containing everything. I use one key, "Adaos", for both tables, so the header entry reads sensibly next to its value.

Nothing changes for existing users of the class. NirPanel constructs the report, calls doStuff, takes its name for the tab and calls execute, and all of that stays valid. The combo is created together with the others in createCustomParamsPanel and takes the row below the supplier field, so no existing field moves. The note at the top of the class also needs a sentence, because it presents the criteria table as something meant for findFacturi, and this one entry never gets there.

A test should pin down the boundaries first: 0.005 and -0.005 belong to the positive and negative groups, while 0.004 and -0.004 count as none. It should then check that queryData leaves the markup entry in the table it receives, that the table reaching the service lacks it, and that an empty result stays empty under each choice. Last, switching from a specific choice back to "All" must drop "Adaos" from printCriteria.

@@ -5,6 +5,8 @@
  * so the calls must come in that order. buildCriteria turns the selections into a criteria table
  * for NirService.findFacturi and also keeps printCriteria, which the Excel export reuses.
  * refreshTotals sums six fields of the returned rows into labels created by createTotalPanel.
+ * The markup filter is the one criterion that findFacturi does not get: queryData takes it out and
+ * applies it to the returned rows.
  */
 package ro.ixsanix.contabilitate.gui;
 
@@ -79,6 +81,22 @@
 
     private JComboBox grupareCombo;
 
+    /**
+     * This filters the rows by the sign of their markup. doStuff fills it with "All" and the three
+     * choices below.
+     */
+    private JComboBox adaosCombo;
+
+    private static final String CU_ADAOS = "Cu adaos";
+    private static final String FARA_ADAOS = "Fara adaos";
+    private static final String ADAOS_NEGATIV = "Adaos negativ";
+
+    /** The key of the markup filter, in the criteria table and in printCriteria alike. */
+    private static final String ADAOS_KEY = "Adaos";
+
+    /** A markup closer to zero than this is only rounding noise and counts as no markup. */
+    private static final double ADAOS_TOLERANCE = 0.005;
+
     private SearchComboBox furnizoriCombo;
     private FilterableListModel furnizoriComboModel;
 
@@ -178,6 +196,15 @@
             this.printCriteria.remove(DisplayKeys.groupingKey);
         }
 
+        // The markup filter is applied by queryData, not by NirService.
+        if (LoggerFactory$1.anythingButAllSelected(this.adaosCombo)) {
+            final String adaos = (String) this.adaosCombo.getSelectedItem();
+            hTable.put(ADAOS_KEY, adaos);
+            this.printCriteria.put(ADAOS_KEY, adaos);
+        } else {
+            this.printCriteria.remove(ADAOS_KEY);
+        }
+
         // The supplier filter sends the client's id under its own key and adds nothing to
         // printCriteria.
         if (LoggerFactory$1.anythingButAllSelected(furnizoriCombo)) {
@@ -281,6 +308,15 @@
 		furnizoriCombo.setPrototypeDisplayValue("111111111111111111111111111111111");
         panel.add(furnizoriCombo, gridBagConstraints);
 
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.weightx = 0;
+        panel.add(new JLabel("Adaos"), gridBagConstraints);
+        gridBagConstraints.gridx++;
+        gridBagConstraints.weightx = 1;
+        this.adaosCombo = new JComboBox();
+        panel.add(this.adaosCombo, gridBagConstraints);
+
         return panel;
     }
 
@@ -354,10 +390,37 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Vector queryData(final Hashtable criterias) {
-        // The query is delegated to NirService, with the criteria table and the inherited
-        // whatToPrint setting.
-        return NirService.getInstance().findFacturi(criterias,
-                this.whatToPrint);
+        // The query is delegated to NirService, with the inherited whatToPrint setting and a copy
+        // of the criteria table that lacks the markup filter.
+        final Hashtable serviceCriterias = new Hashtable(criterias);
+        final String adaosFilter = (String) serviceCriterias.remove(ADAOS_KEY);
+        final Vector rows = NirService.getInstance().findFacturi(
+                serviceCriterias, this.whatToPrint);
+        if (adaosFilter == null) {
+            return rows;
+        }
+
+        final Vector kept = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            final IntrariFurnizoriRow isr =
+                    (IntrariFurnizoriRow) rows.elementAt(i);
+            // Despite its name, vatValue is the markup: refreshTotals sums it into totalAdaos.
+            if (matchesAdaos(adaosFilter, isr.vatValue)) {
+                kept.addElement(isr);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean matchesAdaos(final String filter, final double adaos) {
+        if (filter.equals(CU_ADAOS)) {
+            return adaos >= ADAOS_TOLERANCE;
+        }
+        if (filter.equals(ADAOS_NEGATIV)) {
+            return adaos <= -ADAOS_TOLERANCE;
+        }
+        // FARA_ADAOS
+        return Math.abs(adaos) < ADAOS_TOLERANCE;
     }
 
     @Override
@@ -519,6 +582,11 @@
         grupareCombo.addItem("All");
         grupareCombo.addItem("Dupa TVA");
 
+        adaosCombo.addItem("All");
+        adaosCombo.addItem(CU_ADAOS);
+        adaosCombo.addItem(FARA_ADAOS);
+        adaosCombo.addItem(ADAOS_NEGATIV);
+
     }
 
     @Override
